The class filter for tasted documents is written twice: once for a single document and again, with its own unchecked cast, inside the class-filtered list variant. The single-document lookup also carries redundant assignments and checks. The lookup and the filtering should each be written once, with unchanged results.

The single-document `taste` already sits inside an `if(bottle != null)` block. Even so, it resets `ret = null` after declaring it as null, and it checks `bottle != null` a second time before falling back to a plain `Bottle`. It also looks the type up twice, first with `containsKey` and then with `get`. The class-filtered `tasteAll` repeats what `taste(Class, Map)` does. It tastes the map, tests `cls.isInstance(b)` and casts `(T)b`, which is why it needs its own `@SuppressWarnings("unchecked")`. The two copies of the filter could drift apart, and the cast sits in two places instead of one.

I want the list variant to delegate to `taste(cls, bottle)` and keep every non-null result. That is equivalent because `taste(Class, Map)` returns null exactly when `cls.isInstance` fails, and `isInstance(null)` is false. The list method then has no cast and no longer needs the suppression. I do not fold the untyped `tasteAll` into the typed one with `Bottle.class`. The untyped variant keeps a null entry for a null input map, and the typed one drops it, so merging them would change how many entries come back. In `taste` I replace the `containsKey`/`get` pair with a single `get` and a null check on the taster. That is safe because `register` only ever stores a fresh `Taster`, never null. `HashMap` treats a null key the same way in both calls. The redundant reset and the inner `bottle != null` test go.

Here are two examples. `tasteAll(Image.class, ...)` over an EnvironmentConfiguration, an Image and a plain Tip bottle gives a one-element list holding the Image, both today and afterwards. A null map inside the collection is skipped in both versions, because `taste` returns null for it. `taste` on an unregistered type such as "Tip" still returns a plain `Bottle`, and `taste(null)` still returns null.

Callers see no difference. The existing test comparing `tasteAll(Image.class, got)` with the single Image should keep passing. A worthwhile extra case is a collection containing a null map and a document of another class, passed to the typed variant, which should come back with only the matching documents.

@@ -70,15 +70,11 @@
 		Bottle ret = null;
 		if(bottle != null)
 		{
-			final String type = Bottle.getType(bottle);
-			ret = null;
-			if(this.types.containsKey(type))
-			{
-				Taster<?> taster = this.types.get(type);
+			Taster<?> taster = this.types.get(Bottle.getType(bottle));
+			if(taster != null)
 				ret = taster.taste(bottle);
-			}
 			// Unknown types still yield a plain Bottle, so only a null map gives null.
-			if(ret == null && bottle != null)
+			if(ret == null)
 				ret = new Bottle(bottle);
 		} 
 		return ret;
@@ -109,7 +105,6 @@
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends Bottle> List<T> tasteAll(Class<T> cls, Collection<? extends Map<Object, Object>> bottles)
 	{
 		List<T> ret;
@@ -119,11 +114,11 @@
 			ret = new ArrayList<T>(bottles.size());
 			for(Map<Object, Object> bottle : bottles)
 			{
-				Bottle b = this.taste(bottle);
 				// Unlike the untyped variant, documents of other classes are left out, so the list
 				// can be shorter than the input.
-				if(cls.isInstance(b))
-					ret.add((T)b);
+				T b = this.taste(cls, bottle);
+				if(b != null)
+					ret.add(b);
 			}
 		}
 		return ret;
